The message detail screen cannot show a second page on top of its list. Its fragment container already has a slide-in, back-stack path, but no list fragment can reach it. Even if one could, Back and the on-screen back button would close the whole screen instead of returning to the list. Fragments should be able to open a sub-page here, and Back should return from it before leaving.

Right now the activity places the list fragment once, through switchFragment with isFirst true. That path replaces the container and adds no back-stack entry. The isFirst false branch, which adds a fragment with the in_from_right/out_to_left animations under a back-stack entry named "back", is private and never called. The fragments have no way to ask the activity for it. Both exits, the hardware Back key handled in onKeyUp and the dtl_msg_back button, go through back(), and back() calls finish() unconditionally. So the half-built sub-page support has two gaps. Nobody can open a sub-page, and nobody could leave one without also leaving the screen.

I'll add a small public entry point that hands a fragment to switchFragment with isFirst false. That keeps the existing animation and back-stack naming in one place instead of copying the transaction. I'm not making switchFragment itself public. Its boolean argument is an internal detail, and a caller passing true by mistake would replace the list without any way back. A single-purpose method gives list fragments one clear action: cast getActivity() and open a page.

The other half is back(). It should ask getSupportFragmentManager() for getBackStackEntryCount(). If the count is above zero it pops the top entry, which plays the in_from_left/out_to_right pop animations already set on the transaction. Otherwise it finishes as before. Since onKeyUp and the button both route through back(), they stay consistent without touching either call site. I also rejected overriding onBackPressed. onKeyUp already consumes KEYCODE_BACK and returns true, so that would create a second, competing path.

Some examples. With only the list on screen the count is 0, so Back finishes the activity, exactly as today. After one sub-page is opened the count is 1. Today Back would finish and throw away both the sub-page and the list. With the new logic Back pops the entry, and the list, which was never removed because the sub-page was added rather than replaced, shows again. A second Back then sees 0 and finishes. popBackStack is asynchronous, so two very fast presses may both see a count of 1. The second pop then finds nothing to pop and does nothing, leaving the user on the list. That is harmless. The first fragment still goes in without a back-stack entry, so the comment in onCreate stays true.

Several comments become false and need mending: the class header saying back() only finishes, the onKeyUp note that Back finishes the screen, and the switchFragment doc saying only true is ever passed. A test should open a sub-page and check that Back leaves the activity running with the list visible and the count back at 0. A second Back should then finish the activity. With no sub-page opened, Back and the on-screen button should still finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one message category's list. onCreate reads the type, title id and title from
  * the Intent, shows the title and places a list fragment built from the type and title id. The
- * on-screen back button and the hardware Back key both go through back(), which only finishes.
+ * on-screen back button and the hardware Back key both go through back(), which returns from an
+ * opened sub-page first and finishes only when none is open.
  * Page start and end are reported to the analytics agent under TAG on resume and pause.
  */
 package rs.dhb.manager.message.activity;
@@ -64,8 +65,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is consumed here and finishes the screen; every other key is passed to the default
-        // handling.
+        // Back is consumed here and goes through back(), which returns from an opened sub-page
+        // first and finishes the screen only when none is open; every other key is passed to the
+        // default handling.
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -79,8 +81,15 @@
         return result;
     }
 
+    /**
+     * Pops the topmost sub-page opened through showSubFragment if there is one, otherwise
+     * finishes the screen.
+     */
     private void back() {
-
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         finish();
     }
 
@@ -97,8 +106,16 @@
     }
 
     /**
+     * Opens a sub-page on top of the message list with slide animations. Back and the on-screen
+     * back button return to the list before the screen is finished.
+     */
+    public void showSubFragment(Fragment target) {
+        switchFragment(target, false);
+    }
+
+    /**
      * With isFirst false the fragment is added with slide animations and a back-stack entry named
-     * "back"; onCreate passes only true.
+     * "back"; onCreate passes true, showSubFragment passes false.
      */
     private void switchFragment(Fragment target, boolean isFirst) {
         if (isFirst) {
